The library load and update events say too little to diagnose a failure. They carry a numeric code, appID, tenant and, for updates, the request headers, while the safe update event also reports cost, foreground state and an error message. Let callers of the load and update reports optionally supply the same three details, so that slow or failing cases can be compared across all three events. A detail that a caller supplies must win over a request header of the same name. Existing calls must keep working and send exactly what they send today.

The three reporting methods describe similar outcomes with unequal detail. The header comment says that `reportSafeUpdate` adds cost, a foreground flag and an optional error message. `reportMushroomLoadSo` accepts only `appId`, `result` and `tenant`, so its event says which code came back but not how long the load took or what went wrong. `reportMushroomUpdate` has the same gap: it takes a reason, the headers and a tenant, and it has no parameter for a duration or a message.

The cause is simply the method signatures. A caller that holds a caught exception or a start time has nowhere to put it. For the update event it could slip a value into the `header` map, but that would mix local diagnostics with request headers, and the load method has no such map at all.

I want the three details to be optional trailing parameters on both methods: `cost: Long? = null`, `msg: String? = null` and `withForeground: Boolean = false`. The defaults mean that a call which does not mention them adds no key to its event. This matters because whatever consumes these events probably depends on the present set of keys. It is also why I do not send the foreground flag unconditionally, although reading it needs nothing from the caller. I do not take the foreground value as an argument either, because `AppStateWatcher` already supplies it and every caller would have to repeat the conversion to a string.

Compatibility needs some care. One existing caller invokes `reportMushroomUpdate(appId, -1, bean.headers, tenant)` with four positional arguments, so the new parameters have to come after `tenant`. Kotlin default values alone do not give Java code a shorter signature, and they also change the compiled signature that already built code links against. With `@JvmOverloads` the old four-argument and three-argument forms remain available as real methods. `reportSafeUpdate` keeps its signature, so its callers are not affected.

Both methods need the same three conditional additions, so I put them into one private function, `addDetail`, which fills the map it is given. This keeps the key names `cost`, `isForeground` and `errmsg` the same for the load and update events. The foreground conversion moves into a second private function, `foregroundFlag`, which `reportSafeUpdate` also uses. It still returns "1" for true, "0" for false and "-1" for anything else, so the safe update event keeps its values. I leave the rest of `reportSafeUpdate` alone, and `isForeground` is still put into its map directly after `appID`. Passing that method through `addDetail` as well would gain little and would change the order in which its keys are inserted, which the debug log line would probably show.

The update event has a subtlety with headers. Today they are copied after the other values, so a header key that matches `reason`, `appID` or `tenant` overwrites that value. I keep this for those three keys, because existing calls may already rely on it. For the new details I choose the opposite order and call `addDetail` after the header loop. If a caller explicitly passes a cost, a header that happens to be called `cost` should not silently replace it. The comment which says that headers are copied last would become misleading, so it has to state the new order.

A load report shows the basic effect. Calling `reportMushroomLoadSo("app1", 2, null)` sends `result=2` and `appID=app1` today, and it sends the same two entries afterwards. Adding a cost of 350, the message "open failed" and `withForeground = true` is not possible under the present signature. Under the new one, while the app is in the foreground, the event also carries `cost=350`, `isForeground=1` and `errmsg=open failed`.

An update report shows the header rule. Take reason -1, a null tenant and the headers `X-Request-Id: abc` and `cost: 9`. The present code sends `X_Request_Id=abc` and `cost=9` beside the reason and the app id. The new code sends the same when no cost is passed, because `addDetail` skips a null and leaves the header's entry in place. With a cost of 120 the event carries `cost=120` instead, and `X_Request_Id=abc` is still there.

Only null means absent. A cost of 0 is a legitimate measurement and is sent as "0", and an empty message is sent as an empty string. I do not reject negative costs, since this class only forwards what it receives and has no better value to substitute.

Error handling follows each method as it stands. In the update method `addDetail` runs inside the existing `try`, so a failure while reading the foreground state is logged through `MushRoomLogger.error`, just like a failure in the header copy or in `stat`. The comment about the `try` should therefore speak of filling the map in general. In the load method there is no `try`, so such a failure reaches the caller, as an exception from `stat` already does, and it can only arise when the caller asks for the foreground flag.

Tests should pin down the exact map for the old argument lists of both methods, so that no new key can leak into existing events. They should then check each detail separately, including a cost of 0. For the update event, a `cost` header should be tried with and without an explicit cost, and a `reason` header should still overwrite the reason. The three foreground values deserve a check on the safe update event as well, because its conversion moves.

@@ -3,7 +3,8 @@
  * fixed event names: update, library load and safe update results. Each method sets its numeric
  * code and appID, and adds tenant only when it is non-null. reportMushroomUpdate also copies the
  * request headers in. reportSafeUpdate adds cost, a foreground flag and an optional error message,
- * and debug-logs the map before sending it.
+ * and debug-logs the map before sending it. reportMushroomUpdate and reportMushroomLoadSo send
+ * cost, the foreground flag and the error message only when the caller asks for them.
  */
 package app.stats
 
@@ -25,8 +26,16 @@
 
     /**
      * 更新 上报
+     *
+     * @param cost           耗时, null 时不上报
+     * @param msg            错误信息, null 时不上报
+     * @param withForeground 是否上报前后台状态
      */
-    fun reportMushroomUpdate(appId: String, reason: Int, header: Map<String, String>, tenant: String?) {
+    @JvmOverloads
+    fun reportMushroomUpdate(
+        appId: String, reason: Int, header: Map<String, String>, tenant: String?,
+        cost: Long? = null, msg: String? = null, withForeground: Boolean = false
+    ) {
         BlockTracer2.enter(41429)
         val rdsParam = mutableMapOf<String, String>("reason" to reason.toString())
         rdsParam["appID"] = appId
@@ -36,11 +45,14 @@
         try {
             header.forEach {
                 // Hyphens in keys become underscores, so "X-Request-Id" becomes "X_Request_Id".
-                // Headers are copied last, so a header key that matches reason, appID or tenant
-                // overwrites that value.
+                // Headers are copied after reason, appID and tenant, so a header key that matches
+                // one of them overwrites that value.
                 rdsParam[it.key.replace("-", "_")] = it.value
             }
-            // Sent inside the try, so an exception from the header copy or from stat is logged
+            // Added after the headers, so a detail passed by the caller wins over a header of the
+            // same name. A detail that is not passed leaves such a header in place.
+            addDetail(rdsParam, cost, msg, withForeground)
+            // Sent inside the try, so an exception from filling the map or from stat is logged
             // through MushRoomLogger.error and is not thrown to the caller.
             Statistic.out.stat(updateResultEvent, rdsParam)
         } catch (e: Exception) {
@@ -55,14 +67,22 @@
      *
      * @param appId
      * @param result
+     * @param cost           耗时, null 时不上报
+     * @param msg            错误信息, null 时不上报
+     * @param withForeground 是否上报前后台状态
      */
-    fun reportMushroomLoadSo(appId: String, result: Int, tenant: String?) {
+    @JvmOverloads
+    fun reportMushroomLoadSo(
+        appId: String, result: Int, tenant: String?,
+        cost: Long? = null, msg: String? = null, withForeground: Boolean = false
+    ) {
         BlockTracer2.enter(41428)
         val rdsParams = mutableMapOf<String, String>("result" to result.toString())
         rdsParams["appID"] = appId
         if (tenant != null) {
             rdsParams["tenant"] = tenant
         }
+        addDetail(rdsParams, cost, msg, withForeground)
         // This call has no try, so an exception from stat propagates to the caller.
         Statistic.out.stat(loadSoResultEvent, rdsParams)
         BlockTracer2.exit(41428)
@@ -79,20 +99,7 @@
         val rdsParam = mutableMapOf<String, String>("result" to result.toString())
         rdsParam["cost"] = cost.toString()
         rdsParam["appID"] = appId
-        // true is sent as "1", false as "0", and any other value of isForeground as "-1".
-        rdsParam["isForeground"] = (when (AppStateWatcher.isForeground) {
-            true -> {
-                1
-            }
-
-            false -> {
-                0
-            }
-
-            else -> {
-                -1
-            }
-        }).toString()
+        rdsParam["isForeground"] = foregroundFlag()
         if (tenant != null) {
             rdsParam["tenant"] = tenant
         }
@@ -104,4 +111,26 @@
         Statistic.out.stat(safeUpdateResultEvent, rdsParam)
         BlockTracer2.exit(41430)
     }
+
+    /** Adds the optional details under the same keys that reportSafeUpdate uses. */
+    private fun addDetail(params: MutableMap<String, String>, cost: Long?, msg: String?, withForeground: Boolean) {
+        cost?.let {
+            params["cost"] = it.toString()
+        }
+        if (withForeground) {
+            params["isForeground"] = foregroundFlag()
+        }
+        msg?.let {
+            params["errmsg"] = it
+        }
+    }
+
+    /** true is sent as "1", false as "0", and any other value of isForeground as "-1". */
+    private fun foregroundFlag(): String {
+        return when (AppStateWatcher.isForeground) {
+            true -> "1"
+            false -> "0"
+            else -> "-1"
+        }
+    }
 }
